The arrow on a job-details group header is meant to turn smoothly over 300 ms when the group opens or closes, but it jumps straight to its new angle. The animation now in place never affects rotation. Make the arrow really turn when a group that is already on screen is toggled, including when it is toggled again mid-turn. A row that is new, or reused for another group while scrolling, should show the right angle at once with no movement. Arrow angles, and hiding the arrow for groups without sub-items, stay as they are.

The bind code makes the arrow visible, builds an AutoTransition targeting it, starts a delayed transition on the group layout, and then sets the rotation to 90f or 0f. The comment there explains the order by saying that the transition captures the old and the new rotation. That is the clear intent, and it is where the code goes wrong.

AutoTransition is a bundle of fades and a bounds change. It records visibility and the left, top, right and bottom of its target, and rotation is none of those. Nothing in the set notices that the angle has changed, so assigning the rotation takes effect in full on the next drawn frame. The careful ordering and the 300 ms duration therefore buy nothing for the turn itself.

Take a collapsed group with two sub-items, its arrow at 0 degrees, that the user opens. At present the rebind captures the arrow's bounds, assigns 90f, and the next frame shows 90. The transition finds no difference in bounds or visibility to play. With the new code the rotation property animates from 0 to 90 over 300 ms, and with the platform's default easing it passes 45 about halfway through.

The smallest repair would be to add ChangeTransform to the same set, since that transition does look at a view's matrix. I decide against it because the question of when to turn would stay buried in the transition framework's own conditions. A row that is still on screen but is handed a different group would then spin as well. A rotation is one property of one view, and the view's own property animator handles that directly.

The harder part is knowing when a bind is a toggle. A bind also happens when a row comes into view for the first time or is reused after scrolling off. In those cases a turning arrow would suggest that something has just opened or closed when nothing has. The holder therefore needs to know what it showed last, so it remembers its header and can say whether it is already showing the one being bound.

Remembering the header is not enough alone. The view model creates header items whose title falls back to an empty string when a photo has no title, so the before and after groups may well compare equal. The same group can also change state while its row is away from the screen. Requiring the row to be attached to the window covers both, because a row taken from the recycler's pool is detached at the time it is bound.

Order matters in the bind method. The question whether the holder already shows this header has to be asked before bindHeader, because bindHeader now stores the header and the answer would otherwise depend only on attachment. I keep the result in a local value and state the reason in a comment, since swapping those two calls would look harmless and would quietly weaken the check.

The arrow logic moves into the holder, which also holds the ImageView in a field, because the running animation belongs to that view and outlives a single bind. When the bind is not a toggle, the holder cancels any animation first and then assigns the angle. Suppose a row is partway to 90 for one group and is reused for a collapsed one: without the cancel, the leftover animation would carry on overwriting the 0 just assigned.

A quick second tap is the other interesting case. If the arrow has reached 45 on its way to 90 and the group closes, the property animator replaces the running rotation and heads for 0 from 45, so there is no jump. A rebind in the same state with the arrow at rest asks for the angle it already has, which shows no movement.

Visibility keeps its rule: a null or empty sub-item list gives GONE, anything else VISIBLE. The arrow turns only if it was visible before the bind, so a group that gains its first sub-items shows its arrow at the correct angle immediately. A hidden arrow now also receives its angle, which it did not before, but nobody can see that while it is GONE.

The transition imports and the ConstraintLayout import lose their only purpose here and go away, and the description at the top of the file has to mention the two ways the arrow is set. The item's constructor is unchanged, so the view model's calls keep compiling as they are. One assumption deserves a check on a device: a toggle should rebind the same holder, which is probably how the adapter notifies an expandable header. If it hands over a different holder, the arrow snaps to its angle, as it does today.

A test should bind a detached holder to an expanded group and expect 90 straight away, then bind it to a collapsed one and expect 0 straight away. With the row attached, toggling the same group should leave the angle at its old value right after the bind and reach the new one once the animation has run. I would also pin the reuse of a row partway through a turn, and an empty sub-item list hiding the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable job-details group header whose arrow reflects whether its sub-items are
  * open. The adapter creates a GroupViewHolder, and bindViewHolder applies the header's title,
- * colour and size through bindHeader. It then uses the expanded state and sub-items inherited from
- * AbstractExpandableItem to show and rotate the arrow. Equality and hash follow the header data
- * only.
+ * colour and size through bindHeader. It then passes the expanded state and sub-items inherited
+ * from AbstractExpandableItem to bindArrow, which turns the arrow gradually when the row already
+ * shows this group and sets it at once when the row is new or reused. Equality and hash follow the
+ * header data only.
  */
 package com.alvono.data.flexibleitem.jobdetails
 
@@ -13,11 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
-import androidx.transition.AutoTransition
 import com.valbenex.provider.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem
@@ -56,33 +53,26 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Must be asked before bindHeader, which makes the holder remember this header.
+        val alreadyShown = holder.isShowing(headerItem)
         holder.bindHeader(headerItem)
 
         // The arrow appears only for groups with at least one sub-item; a null or empty sub-item
         // list hides it.
-        if (subItems?.isNotEmpty() == true) {
-            holder.itemView.findViewById<ImageView>(ViewIds.arrow).visibility = View.VISIBLE
-
-            // begin a delayed transition on the group layout, targeting the arrow
-            val mRecyclerViewInGroup =
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.groupLayout)
-            // The delayed transition must begin before the rotation below is changed, so the 300
-            // ms animation captures both the old and the new rotation of the arrow; if the
-            // rotation were set first, the arrow would jump.
-            val transition: Transition = AutoTransition().addTarget(R.id.arrow)
-            transition.setDuration(300)
-            TransitionManager.beginDelayedTransition(mRecyclerViewInGroup, transition)
-
-            // Rotated 90 degrees when expanded and 0 when collapsed.
-            holder.itemView.findViewById<ImageView>(ViewIds.arrow)
-                ?.rotation = if (isExpanded) 90f else 0f
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
-        }
+        holder.bindArrow(
+            hasSubItems = subItems?.isNotEmpty() == true,
+            expanded = isExpanded,
+            animate = alreadyShown
+        )
     }
 
     class GroupViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         ExpandableViewHolder(view, adapter) {
+        private val arrow: ImageView = view.findViewById(ViewIds.arrow)
+
+        // The header this row showed last; null until the first bind.
+        private var boundHeader: JobDetailsHeaderItem? = null
+
         /**
          * Returning true lets a click on the header reach the adapter's item-click handling as
          * well as the expand toggle.
@@ -91,7 +81,16 @@
             return true
         }
 
+        /**
+         * Tells whether this row is on screen with the given header already. A row reused after
+         * scrolling away is detached while it is bound, so it does not count.
+         */
+        fun isShowing(headerItem: JobDetailsHeaderItem): Boolean {
+            return itemView.isAttachedToWindow && boundHeader == headerItem
+        }
+
         fun bindHeader(headerItem: JobDetailsHeaderItem) {
+            boundHeader = headerItem
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // fontColor must be in a form it accepts, such as the default #000000.
             @ColorInt val fontColor = Color.parseColor(headerItem.fontColor)
@@ -102,5 +101,21 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.headerTitle)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(headerItem.fontSize?: R.dimen._16ssp))
         }
+
+        /**
+         * Rotates the arrow to 90 degrees when expanded and 0 when collapsed, and hides it for a
+         * group without sub-items. With animate set, an arrow already visible turns over 300 ms.
+         */
+        fun bindArrow(hasSubItems: Boolean, expanded: Boolean, animate: Boolean) {
+            val targetRotation = if (expanded) 90f else 0f
+            if (hasSubItems && animate && arrow.visibility == View.VISIBLE) {
+                arrow.animate().rotation(targetRotation).setDuration(300)
+            } else {
+                // A reused row may still be turning for the group it showed before.
+                arrow.animate().cancel()
+                arrow.rotation = targetRotation
+            }
+            arrow.visibility = if (hasSubItems) View.VISIBLE else View.GONE
+        }
     }
 }
